The rate-list adapter accepts an OnItemClickListener, but the interface declares no methods and the adapter never calls it. The fragment hosting the list therefore cannot learn which row was tapped or replace the built-in status messages. It also cannot ask which row is currently selected (status 2) or be told when a new list moves that selection. The adapter needs a working click callback that can take over a click, a way to swap in new data, and a reliable way to query the selected row. That query must clearly report when no row is selected.

Today the adapter stores an OnItemClickListener through setOnItemClickListener, but the interface body is empty and nothing in onBindViewHolder touches the field. Every click goes to the anonymous View.OnClickListener set on rlLay. That listener shows a fixed DialogHelper message for status 0 and the item's getDec() text for status 1, and does nothing for anything else. A host that sets a listener gets nothing back. It cannot react to a tap, for example to scroll, log or open its own dialog, and it cannot stop the adapter from showing its message.

The second gap is the selected row. The private getEndStatus walks the list and returns the index of the last item whose status is 2. It starts from index 0, so a list without any status-2 row gives 0, the same answer as a list whose first row is selected. Its own comment admits this. Nothing outside the adapter can call it anyway, so a host that wants the selected rate has to repeat the walk itself.

The third gap is data replacement. The adapter only gets its list through the constructor and keeps it by reference. The header comment tells callers to mutate that list and notify the adapter. There is no way to hand over a fresh list, for instance after a new page response, and no point at which the adapter could notice that the selection moved.

I want to keep the existing listener type, since setOnItemClickListener already takes it. Adding abstract methods to it would break any class that implements it today, because such a class has nothing to implement. So I give it two methods with default bodies. onItemClick(position, item) returns false by default. onSelectedChanged(position, item) does nothing by default. An empty implementer keeps compiling and behaving as it does now. The project builds against androidx with view binding, so Java 8 language features, and with them default interface methods, are probably already enabled. That still has to be checked in the module's compile options.

Another approach would be a separate second listener type. That would leave the existing, useless interface in place and force hosts to register twice. Filling in the interface that already exists is the smaller surprise. A boolean return on onItemClick is the usual Android way, as with onLongClick, to let a handler consume an event. Returning true suppresses the default message, and returning false keeps today's behaviour exactly.

Inside onBindViewHolder the click handler currently closes over the item fetched at bind time. If the host mutates the list and notifies only a range, or setData runs between bind and click, that captured item can be stale. The new handler reads holder.getAdapterPosition() when the click happens and fetches the item from mList at that moment. It returns early when the position is NO_POSITION, which happens while the row is being removed or the data set was just invalidated, and also when the list is null or the position is past its end. Only then does it ask the listener. If the listener does not consume the click, it falls back to a private showDefaultMessage. That method holds the same two branches and the same message text as today, so status 0 and 1 still produce the same dialogs, and status 2 and any other value still produce none. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project may be on. The adapter is not nested in a ConcatAdapter that I know of, so the two return the same value here.

The bind-time item variable stays. It is still needed for the rate, mark, amount and status styling. Only the click path stops relying on it. I rewrite the comment above the click handler, because "always sees this position's item" no longer describes how the item is found.

For data replacement I add setData(list). It records the previously selected position, swaps mList, calls notifyDataSetChanged, computes the new selected position, and calls onSelectedChanged when the two differ and a listener is set. It keeps the new list by reference, like the constructor, and null is accepted: getItemCount already maps a null list to zero rows. notifyDataSetChanged is blunt, but the list is a short set of rate tiers, and the adapter has no stable ids or diffing to make a finer update safe. I add getItem(position) next to it, which returns null for a null list or an out-of-range position. Both setData and getSelectedItem use it, so neither can throw.

The selection accessors are getSelectedPosition and getSelectedItem, both built on getEndStatus. To make "nothing selected" distinguishable I change the starting index in getEndStatus from 0 to -1. A null list already returned -1, so both "no list" and "no selected row" now give the same sentinel, and -1 cannot be mistaken for a real position. The method is private and nothing else in the adapter called it before, so this changes no existing behaviour. I rewrite its comment to match.

Two examples. For statuses [1,2,0,2], the old getEndStatus gives 3 and the new one still gives 3, because the last match wins in both, so getSelectedItem returns the fourth item. For statuses [1,1,0], the old code gives 0, which reads as "first row selected". The new code gives -1, and getSelectedItem returns null. If the adapter holds [1,2,0] and setData receives [1,1,2], the old selection is 1 and the new one is 2. They differ, so onSelectedChanged(2, third item) fires once after notifyDataSetChanged. Passing the same shape again fires nothing.

For clicks, take a status-0 row with no listener set. The handler finds onItemClickListener null and shows the same fixed status-0 message as now. With a listener whose onItemClick returns true, the listener receives the row's current position and item and no dialog appears. With a listener that keeps the default, the callback runs and the message appears afterwards, as before.

Other edge cases. setData with null after a selected list reports onSelectedChanged(-1, null). A click that lands while the row is animating out is dropped instead of reading a stale or missing item. Calling setData before any listener is set simply skips the callback, and the host can call getSelectedPosition afterwards to read the current state. The callbacks run on whatever thread calls setData or delivers the click. The header already requires the main thread for list changes, and I carry that into the setData doc.

Documentation has to follow. The file header currently says a click shows a DialogHelper message and that callers must mutate and notify. I reword it to say the listener sees the click first, that setData exists, and that the selected-row accessors report status 2. The mList field gets a short note that both the constructor and setData set it by reference. setOnItemClickListener gets a line saying the listener may be null to go back to the default messages.

A test should pin down several things. getSelectedPosition returns -1 for a null list and for a list without a status-2 row, and the last index when several rows have status 2. setData fires onSelectedChanged only when the selected index actually moves, and fires it with -1 and null when the selection disappears. A click on a status-0 or status-1 row with a consuming listener shows no dialog, and with no listener or a non-consuming one shows exactly the messages it shows today. isPointInsideView is untouched.

@@ -2,9 +2,11 @@
  * Binds a list of extraction-rate items to RecyclerView rows built from RedWithItemBinding.
  * onCreateViewHolder inflates each row and, if no context was given, takes the context from the
  * parent. onBindViewHolder fills in the rate, question count and amount, and styles the row by the
- * item's status. A click on the row shows a DialogHelper message for status 0 or 1. The adapter
+ * item's status. A click on the row is first offered to the OnItemClickListener, if one is set;
+ * unless the listener consumes it, a DialogHelper message is shown for status 0 or 1. The adapter
  * keeps the caller's list by reference, so the caller must change it and notify the adapter on the
- * main thread.
+ * main thread, or hand over a new list through setData. getSelectedPosition and getSelectedItem
+ * report the row whose status is 2.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -34,12 +36,37 @@
      * parent.
      */
     private Context mContext;
+    /**
+     * Set by reference from the constructor or from setData; may be null, which shows no rows.
+     */
     private List<RedPageEntity.DataBean.ExtractListBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Callbacks for the host of the list. Both methods have empty defaults, so an implementer only
+     * overrides what it needs.
+     */
     public static interface OnItemClickListener{
-    }
-
+        /**
+         * Called when a row is clicked, with the row's current adapter position and its item.
+         * Return true to consume the click, which suppresses the default message for status 0 and
+         * 1; return false to let the adapter show it as before.
+         */
+        default boolean onItemClick(int position, RedPageEntity.DataBean.ExtractListBean item){
+            return false;
+        }
+
+        /**
+         * Called from setData when the position of the row whose status is 2 differs from the one
+         * in the previous list. position is -1 and item is null when the new list has no such row.
+         */
+        default void onSelectedChanged(int position, RedPageEntity.DataBean.ExtractListBean item){
+        }
+    }
+
+    /**
+     * Sets the host callbacks; null goes back to the default click messages only.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,6 +74,31 @@
     public RedWithAdapter(Context context, List<RedPageEntity.DataBean.ExtractListBean> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. Like the constructor, it keeps
+     * the given list by reference; null is allowed and shows no rows. Must be called on the main
+     * thread.
+     */
+    public void setData(List<RedPageEntity.DataBean.ExtractListBean> list){
+        int oldSelected = getEndStatus();
+        this.mList = list;
+        notifyDataSetChanged();
+        int newSelected = getEndStatus();
+        if (onItemClickListener != null && newSelected != oldSelected){
+            onItemClickListener.onSelectedChanged(newSelected, getItem(newSelected));
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position is out of range.
+     */
+    public RedPageEntity.DataBean.ExtractListBean getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -109,16 +161,21 @@
         TouchEffectUtils.bindTouchEffect(holder.binding.rlLay);
 
 
-        // A new listener is set on each bind and replaces the old one, so it always sees this
-        // position's item. A click does nothing for status 2 or for statuses other than 0 and 1.
+        // A new listener is set on each bind and replaces the old one. It looks the item up by the
+        // holder's position at click time, so a list changed after binding is read as it is now.
         holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getStatus() == 0){
-                    DialogHelper.showMessage("此比例较低，已为您选择当前最高比例");
-                }else if (item.getStatus() == 1){
-                    DialogHelper.showMessage(item.getDec());
+                int clickPosition = holder.getAdapterPosition();
+                RedPageEntity.DataBean.ExtractListBean clickItem =
+                        clickPosition == RecyclerView.NO_POSITION ? null : getItem(clickPosition);
+                if (clickItem == null){
+                    return;
                 }
+                if (onItemClickListener != null && onItemClickListener.onItemClick(clickPosition, clickItem)){
+                    return;
+                }
+                showDefaultMessage(clickItem);
             }
         });
 
@@ -128,6 +185,34 @@
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return mList ==null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the row whose status is 2, or -1 when the list is null or no row has
+     * that status. If several rows match, the last one is reported.
+     */
+    public int getSelectedPosition(){
+        return getEndStatus();
+    }
+
+    /**
+     * Returns the item of the row whose status is 2, or null when there is none.
+     */
+    public RedPageEntity.DataBean.ExtractListBean getSelectedItem(){
+        return getItem(getEndStatus());
+    }
+
+    /**
+     * Shows the message for a clicked row when no listener consumed the click. Status 0 gets the
+     * fixed message, status 1 the item's own description, and any other status, 2 included,
+     * nothing.
+     */
+    private void showDefaultMessage(RedPageEntity.DataBean.ExtractListBean item){
+        if (item.getStatus() == 0){
+            DialogHelper.showMessage("此比例较低，已为您选择当前最高比例");
+        }else if (item.getStatus() == 1){
+            DialogHelper.showMessage(item.getDec());
+        }
     }
 
 
@@ -159,11 +244,11 @@
      * 判断选中item position
      */
     private int getEndStatus(){
-        // Returns -1 for a null list and 0 when no item has status 2, which cannot be told apart
-        // from the first item being selected. If several items match, the last one wins: statuses
+        // Returns -1 for a null list and also -1 when no item has status 2, so it is never confused
+        // with the first item being selected. If several items match, the last one wins: statuses
         // [1,2,0,2] give 3.
         if (null == mList)return -1;
-        int index = 0;
+        int index = -1;
 
         for (int i = 0;i < mList.size();i++){
             if (mList.get(i).getStatus() == 2){
